In the group settings grid, a tap handler cannot ask the adapter what was tapped: the "add" and "remove" cells both give a null item, so callers must repeat the adapter's position arithmetic to tell them apart. All cells also share one pool of recycled views, so an action cell can take over a view that last showed a member, and an avatar that arrives late could land on it. Let callers learn the kind of any cell from the adapter, and keep member and action views from being reused for each other. What each cell shows, and its position, must stay the same.

The grid has three kinds of cell, and the header comment spells out the order: with 5 members and a manager viewing, positions 0 to 4 are members, 5 is "add" and 6 is "remove". The code has no name for those kinds. getItem compares position with members.size() to decide whether there is a member to return, and getView makes its own comparisons against the same size to pick between the add icon, the remove icon and a member. The rule is simple, but it is written out wherever it is needed.

The first consequence falls on callers. For the example above, getItem(5) and getItem(6) both return null, because neither position is below 5. A null therefore says "this is an action cell" and nothing more. The settings screen fetches the tapped member through getItem(position), so to tell an add tap from a remove tap it probably has to compare the position with the member count itself. That is a third copy of the layout rule, outside the class that owns it.

The second consequence is about recycling. The class extends BaseAdapter, whose default is a single view type, so as far as the grid knows every cell is interchangeable. A view that showed a member can come back as the view for "add" or "remove". The branches do reset both the icon and the name, so an immediate bind looks right. But loadAvatar is handed the ImageView itself, and if it finishes in the background, as avatar loading probably does, a slow picture can arrive after setImageResource has put the add icon there.

Both problems have the same root: the adapter knows what a position holds but never says so. Android already has a place for that answer in getItemViewType, and the grid uses it to keep separate pools of views for recycling. So I make the cell kind the view type, with three public constants, CELL_MEMBER, CELL_ADD and CELL_REMOVE. One method then answers the caller's question and the recycler's at once, and I need no parallel query method that could drift away from it.

I consider having getItem return marker objects for the action cells, and reject it. Its return type is QDGroupMember, and callers can rightly rely on null meaning "no member here"; a fake member could end up being edited or opened as if it were real. Clearing pending avatar loads when an action cell is bound would treat only the second problem, and it would depend on what the loader offers. Separate view types avoid the situation without asking anything of the loader.

The values matter as well as the names. The platform expects view types to run from 0 up to one less than getViewTypeCount, so the constants are 0, 1 and 2 and the count is 3. I keep the count as a private constant beside them, with a comment stating the constraint, so that anyone who introduces a fourth kind sees both numbers together. Add and remove could share one type, since both are bound the same way, but then a caller could not tell them apart, which is half the point.

The mapping keeps today's comparisons exactly. A position below members.size() is a member, a position equal to it is "add", and anything later is "remove". With 5 members, getItemViewType(4) gives 0, getItemViewType(5) gives 1 and getItemViewType(6) gives 2, while getItem still returns the fifth member for 4 and null for 5 and 6. With an empty list, position 0 is "add" at once, as it is in the present branches. The method does not look at the viewer's role, because the count already decides whether a remove cell is offered at all.

The interesting case is a list that changes size while the grid is on screen. Suppose 5 members become 4, so that position 4 turns from a member into "add". Under the present code the grid may reuse the old member view for that cell, with an avatar request possibly still tied to its ImageView. With distinct types, the old view goes back to the member pool and position 4 gets a view that has only ever been an add cell. A late avatar can then reach a member view, never an action view.

Reuse from one member to another is untouched by this. Two members still share a pool, so if the loader does not handle a recycled ImageView correctly, one member's picture could still appear on another's cell for a moment. That is the loader's concern and still has to be checked there; I do not claim to solve it here. The mark is still hidden on every bind, ahead of the choice of kind, because nothing about that rule depends on the cell type.

In getView the chain of comparisons becomes a switch over the kind. The add and remove branches differ only in their icon, so they share a small bindAction helper that sets the icon and blanks the name. The member branch moves to bindMember with its rule intact: the nickname if it is non-empty, the account name otherwise, with the same name passed to loadAvatar and shown in nameView. The member cell is the default case, which reads members.get(position) just as before.

For existing callers nothing needs to change. The constructor, the setters, getMembers and updateMemberName keep their signatures, and getItem gives the same answers for every position. The one thing a caller can notice is that getItemViewType now carries meaning and getViewTypeCount is 3. The tap handler can move to the new constants whenever it suits. I also bring the header comment and the class description up to date, since they are where a reader looks for the layout rule.

A test should pin the mapping at its boundaries: the last member, the position equal to the member count, the one after it, and position 0 of an empty list. It should check that getItem is non-null exactly where the kind is CELL_MEMBER, and that every kind is below getViewTypeCount. One more case worth holding is replacing a list of 5 with a list of 4 and seeing position 4 go from CELL_MEMBER to CELL_ADD.

@@ -2,8 +2,9 @@
  * Lays out the group settings grid as the member list followed by one or two action cells.
  * getCount adds 1 for the "add" cell, plus 1 more for the "remove" cell when isManager holds. For
  * example, with 5 members and a manager viewing, the count is 7: positions 0 to 4 are members, 5
- * is "add" and 6 is "remove". Each setter replaces its field and refreshes the grid, and
- * updateMemberName edits a member in place.
+ * is "add" and 6 is "remove". getItemViewType is the one place that turns a position into one of
+ * these three kinds, and views are recycled only within a kind. Each setter replaces its field and
+ * refreshes the grid, and updateMemberName edits a member in place.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
 /**
  * The member grid of the group settings: the members, then an "add" cell and, for the owner and
- * managers (role other than 0), a "remove" cell.
+ * managers (role other than 0), a "remove" cell. What a cell is can be asked with
+ * {@link #getItemViewType(int)}, which gives one of the CELL_ constants.
  */
 public class GroupMemberAdapter extends BaseAdapter {
+
+    // These double as view types, so they must run from 0 to CELL_TYPE_COUNT - 1.
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_REMOVE = 2;
+    private static final int CELL_TYPE_COUNT = 3;
 
     public Context context;
     public QDGroupMember selfMember;
@@ -84,12 +92,29 @@
     @Override
     public QDGroupMember getItem(int position) {
         // Action cells have no member, so they give null.
-        return position < members.size() ? members.get(position) : null;
+        return getItemViewType(position) == CELL_MEMBER ? members.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which CELL_ kind sits at this position. The cell right after the last member is always
+     * "add"; any later position is "remove".
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < members.size()) {
+            return CELL_MEMBER;
+        }
+        return position == members.size() ? CELL_ADD : CELL_REMOVE;
     }
 
     @Override
@@ -102,20 +127,29 @@
         // Hidden on every bind, not only at inflation.
         convertView.findViewById(R.id.iv_grid_mark).setVisibility(View.GONE);
 
-        // The cell right after the last member is always "add"; any later position is "remove".
-        if (position == members.size()) {
-            iconView.setImageResource(R.mipmap.ic_adapter_add_member);
-            nameView.setText("");
-        } else if (position > members.size()) {
-            iconView.setImageResource(R.mipmap.ic_adapter_remove_member);
-            nameView.setText("");
-        } else {
-            QDGroupMember member = members.get(position);
-            // The nickname is shown if it is non-empty, and the account name otherwise.
-            String name = TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName().toString();
-            AvatarLoader.getInstance().loadAvatar(context, member.getAccount(), name, member.getIcon(), iconView);
-            nameView.setText(name);
+        switch (getItemViewType(position)) {
+            case CELL_ADD:
+                bindAction(iconView, nameView, R.mipmap.ic_adapter_add_member);
+                break;
+            case CELL_REMOVE:
+                bindAction(iconView, nameView, R.mipmap.ic_adapter_remove_member);
+                break;
+            default:
+                bindMember(iconView, nameView, members.get(position));
+                break;
         }
         return convertView;
     }
+
+    private void bindAction(ImageView iconView, TextView nameView, int iconRes) {
+        iconView.setImageResource(iconRes);
+        nameView.setText("");
+    }
+
+    private void bindMember(ImageView iconView, TextView nameView, QDGroupMember member) {
+        // The nickname is shown if it is non-empty, and the account name otherwise.
+        String name = TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName().toString();
+        AvatarLoader.getInstance().loadAvatar(context, member.getAccount(), name, member.getIcon(), iconView);
+        nameView.setText(name);
+    }
 }
